The enum-to-string translation accepts text it cannot translate back. When the node holds a string that matches none of the enum constants, get fails with an unboxing NullPointerException, so the error does not say which text was read or what was expected. In the other direction, set writes the toString text of whatever object it is given, even when that text is not a constant of the enum. The node then holds a value that every later get rejects. Unknown text should be refused in both directions, with a message that names the offending text and the accepted values.

The class keeps one table, filled once by initiMap, that maps each constant's toString text to its ordinal. Reading goes through super.get, looks the result up in that table and hands the ordinal to fromInt. Writing calls super.set with value.toString(). Everything depends on the node's text and the table's keys matching. Neither direction checks that they do.

On the read side, `fromInt(map.get(value))` is the weak spot. When the node holds text that is not a key, map.get returns null, and passing it to fromInt means unboxing null or calling fromInt with null. Either way the exception that reaches the catch block is a NullPointerException, or whatever fromInt makes of a null. Its message says nothing about what the node actually contained. The completion reports "Get failed: " followed by that message, and someone looking at the failure learns neither the text nor the legal alternatives. A node that has no value yet, where super.get returns null, ends the same way.

The write side is worse, because it does damage. The argument is typed Object, and set writes `value.toString()` unconditionally. A String in the wrong case, a constant of some other enum, or any arbitrary object is written to the server without complaint. Nothing fails at the time of writing. The failure shows up later in get, far from its cause. For example, with a Mode-like enum, set("standby") writes "standby" under the present lines. Every following get then goes through the null lookup described above. Under the new lines, set("standby") is rejected before super.set is called, so the node keeps its previous value. The completion reports "Set <standby> failed: <standby> is not an enum value, expected one of [...]".

I want one place that owns each direction of the translation. toOrdinal takes the text read from the node and returns the stored ordinal. It throws IllegalArgumentException when the text is null or not a key, and the message quotes the text and lists the keys. toText takes the caller's value and returns its toString text, under the same condition and with the same kind of message. Both are protected, so a subclass that adjusts the translation can reuse them. Both throw ordinary exceptions inside the existing try blocks. get and set therefore keep reporting through generateDefaultAcsException with the same "Get failed: " and "Set <value> failed: " prefixes. Only the detail after the colon becomes useful.

The code suggests another approach: check in set that the value is an instance of the enum class given to the constructor. I do not do that. The text check is what actually protects the node, since get can only translate text that is a key. A type check would also reject a String that exactly matches a constant name, which today is written and then read back correctly. Callers may well rely on that, so I keep it working. Passing a real constant, as in set(Mode.STANDBY) followed by get returning Mode.STANDBY, behaves exactly as before, because its text is a key by construction.

For the messages to be readable, the listed keys should come out in a stable, meaningful order. A HashMap lists them in hash order. I switch the field to a LinkedHashMap. initiMap inserts in ascending ordinal order, so the keys print in the enum's declared order. Lookups, duplicate detection through the return value of put, and the contents are unchanged. The HashMap import is then unused and gives way to LinkedHashMap. The field comment gains a note about the ordering.

Null needs an explicit decision in both helpers. Today a null argument to set fails on toString inside the try, and the comment there says exactly that. The outcome stays a failed set reported through the completion holder, but the detail now reads "null is not an enum value" instead of an NPE message, so the comment has to be rewritten. A null read from the node reports "no value to translate" instead of an NPE. The duplicate check in initiMap still throws InternalError and construction behaves as before. The class header comment describes get and set, so it has to mention the new checks as well.

One subtlety is that toOrdinal returns an int where the old code passed an Integer to fromInt. initiMap already calls fromInt with the int loop counter, so the call form is one the file already uses. The key lookup is still map.get on the raw Object from super.get, as it is today. A non-String value from the node is still compared against String keys. The only difference is that a miss now produces the descriptive message.

Callers will notice three things, all failures that were already failures or that should have been. A get of unknown text still throws AcsJException, with a clearer message. A set of a null value still throws, with a clearer message. A set whose text is not a constant now throws instead of silently writing the text. That last one is a real behavioural change: code that used set to push arbitrary strings through this class will now get an exception. Since get could never read such a string back, I consider that correct.

A test should cover three cases. Write through a plain string node a text that is not a constant, then call get, and expect an AcsJException whose message contains that text. Call set with a lowercase or otherwise wrong String and check both that it throws and that a subsequent get still returns the previously set constant. Call set with the exact constant name as a String and confirm that get returns the matching constant. The existing round trip with Mode.STANDBY must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Translates between an IDL enum and the string held by the node. The constructor builds a
  * text-to-ordinal table from the enum once. get looks the read value up in that table and turns
- * the ordinal back into the enum with fromInt, while set writes the argument's toString text.
+ * the ordinal back into the enum with fromInt, naming the unknown text when the lookup fails,
+ * while set writes the argument's toString text only if it is one of the table's keys.
  */
 package cta.acs.opcua.da.extension;
 
@@ -9,7 +10,7 @@
 import alma.acs.exceptions.AcsJException;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -23,9 +24,9 @@
 {
     /**
      * Keys are each enum constant's toString text and values are its ordinal; initiMap is the only
-     * writer.
+     * writer. Keys are kept in ordinal order so that error messages list them in that order.
      */
-    private final Map<String, Integer> map = new HashMap<>();
+    private final Map<String, Integer> map = new LinkedHashMap<>();
 
     /**
      * @see AbstractDataSupportEnum.AbstractDataSupportEnum
@@ -67,14 +68,52 @@
         } while (true);
     }
 
+    /**
+     * Translates the text read from the node into the ordinal of the matching enum constant.
+     * 
+     * @throws IllegalArgumentException if the text is null or is not the toString text of any
+     *             enum constant
+     */
+    protected int toOrdinal(Object text)
+    {
+        if (text == null) {
+            throw new IllegalArgumentException("no value to translate");
+        }
+        Integer ordinal = map.get(text);
+        if (ordinal == null) {
+            throw new IllegalArgumentException("unknown enum text <" + text + ">, expected one of "
+                    + map.keySet());
+        }
+        return ordinal;
+    }
+
+    /**
+     * Translates the given value into the text to be written to the node.
+     * 
+     * @throws IllegalArgumentException if the value is null or its toString text is not the text
+     *             of any enum constant
+     */
+    protected String toText(Object value)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException("null is not an enum value");
+        }
+        String text = value.toString();
+        if (!map.containsKey(text)) {
+            throw new IllegalArgumentException("<" + text + "> is not an enum value, expected one of "
+                    + map.keySet());
+        }
+        return text;
+    }
+
     @Override
     public Object get(CompletionHolder completionHolder) throws AcsJException
     {
         Object value = super.get(completionHolder);
         try {
             // Any exception from the lookup or from fromInt is reported as a Get failed
-            // AcsJException through the completion holder.
-            return fromInt(map.get(value));
+            // AcsJException through the completion holder; unknown text is named in the message.
+            return fromInt(toOrdinal(value));
         } catch (Exception e) {
             throw generateDefaultAcsException("Get failed: " + e.getMessage(),
                     completionHolder);
@@ -85,8 +124,9 @@
     public void set(Object value, CompletionHolder completionHolder) throws AcsJException
     {
         try {
-            // A null value fails on toString inside the try, so it is reported as a failed set.
-            super.set(value.toString(), completionHolder);
+            // A null value or text that is no enum constant is rejected before anything is
+            // written, so it is reported as a failed set and the node keeps its value.
+            super.set(toText(value), completionHolder);
         } catch (Exception e) {
             throw generateDefaultAcsException(
                     "Set <" + value + "> failed: " + e.getMessage(),
